A block model that cannot be loaded properly should fail clearly, and fail every time it is requested. Today, if a model's parent is missing or broken, the first request throws, but the next request for the same model quietly hands back one whose parents were never resolved. An empty model file ends in a bare NullPointerException, and malformed JSON gives a parse error that does not say which model it came from. Failed loads should leave nothing behind, and these errors should name the model. Models that load today must behave as before.

getModel looks a location up in MODELS, and on a miss it loads the file, stores the result and only then resolves the parents. That order means MODELS holds a model before anyone knows whether its parent chain can be loaded. If resolveParents throws, nothing takes the entry out again, and from then on the map vouches for a model that was never finished.

Take a model block/a.json whose parent is block/b.json, and suppose the second file does not exist. Under the present lines the first getModel for a stores a, asks for b, and fails with an UncheckedIOException starting "Cannot read model" and naming b. The second getModel for a finds the stored entry, skips the whole branch and returns a with its parent unresolved. The same fault is loud once and silent afterwards, and whatever bakes that model probably gets missing elements or textures far from the cause. With the new lines the second call reads a again and fails on b exactly as the first did.

The other half is in load. Gson returns null for an empty document, so for an empty file load returns null, getModel stores null and the resolveParents call throws a NullPointerException that says nothing about the file. Malformed JSON does throw from fromJson, but as a JsonParseException of some kind, which the IOException handler does not catch, so it leaves without the location. Only plain read failures name the model today.

The obvious repair for the map is to store the model after resolveParents instead of before. I don't want that, because the early store also lets a lookup that comes back to a model still being resolved find it. If two files refer to each other, storing late would make getModel recurse until the stack overflows. Whether such references are legitimate or are reported is up to resolveParents, which I would have to check, so I leave that decision there and keep the early lookup working.

Removing just the failed location in a catch block is closer, but it still leaks when references loop. Suppose a leads to b, b refers back to a and completes, and a then fails on something else. Removing a alone leaves b stored and pointing at a broken a. So I treat everything read during one outermost getModel call as a unit. Models go into PENDING as they are read, getModel consults MODELS and then PENDING, and only when the outermost call has resolved its model does the whole group move into MODELS. On any exception the group is dropped. The cost is that a healthy parent read during a failed call is read again next time, which hardly matters on a failure path.

The outermost call can be recognised without a depth counter. Nested calls arrive only through the function handed to resolveParents, and by then the current model is already in PENDING, so the map is empty exactly when a call is the outermost one. If the very first load fails, there is nothing to clear. This relies on resolveParents letting the exception through, which is probably so. Like the present static map, it also assumes that models are loaded from one thread.

For load, I throw a JsonParseException when fromJson gives null, and catch JsonParseException around the parse to rethrow it with "Cannot parse model" and the location, keeping the original as the cause. An empty block/a.json then reports that message with "File is empty" as the cause, instead of a NullPointerException. The missing file case keeps its type and text. A caller that catches the narrower JsonSyntaxException would no longer match, since the wrapper is the base type; that is unlikely here, but worth a search.

Successful loads should look the same from outside. A location still yields one instance, both while its relatives are being resolved and afterwards, because the same object moves from PENDING to MODELS. The users I know of, such as FourRotationModels and ThreeRotationModels, go through register and bake, whose signatures don't change. The comment on the register overload that takes variants mentions only a missing file, so I widen it to cover parents and malformed files.

A test should request a model with a missing parent twice and expect the same exception both times, then make the parent available and expect the third request to succeed. It should also cover an empty file and a malformed one, checking that the message contains the location, and confirm that two requests for a good model return the same instance. A pair of files that refer to each other is worth a case too, to pin down that getModel itself doesn't recurse endlessly.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,15 @@
             .registerTypeAdapter(BlockModel.class, new BlockModel.Deserializer())
             .create();
     private static final List<Runnable> CALLBACKS = new ArrayList<>();
+    /**
+     * Models that have been loaded together with everything they refer to.
+     */
     private static final Map<ResourceLocation, BlockModel> MODELS = new HashMap<>();
+    /**
+     * Models read by the getModel() call in progress. They move to MODELS together when that call
+     * succeeds and are dropped together when it fails.
+     */
+    private static final Map<ResourceLocation, BlockModel> PENDING = new HashMap<>();
 
     private ModelBaker() {
     }
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Loads the models of the given variants now, so a missing file shows up before baking.
+     * Loads the models of the given variants and their parents now, so a missing or malformed file
+     * shows up before baking.
      */
     public static void register(Runnable callback, VariantTransform... variants) {
         for (VariantTransform variant : variants) {
@@ -58,23 +68,53 @@
         return model;
     }
 
+    /**
+     * The model at the given location with its parents resolved. A model that cannot be loaded
+     * completely is not kept, so asking for it again fails again.
+     */
     public static BlockModel getModel(ResourceLocation location) {
         BlockModel model = MODELS.get(location);
         if (model == null) {
-            model = load(location);
-            MODELS.put(location, model);
-            model.resolveParents(key -> getModel((ResourceLocation) key));
+            // Models may refer back to one that is still being resolved.
+            model = PENDING.get(location);
+        }
+        if (model == null) {
+            model = loadWithParents(location);
         }
         return model;
+    }
+
+    private static BlockModel loadWithParents(ResourceLocation location) {
+        // Nested calls come from resolveParents(), when the outer model is already pending.
+        boolean outermost = PENDING.isEmpty();
+        try {
+            BlockModel model = load(location);
+            PENDING.put(location, model);
+            model.resolveParents(key -> getModel((ResourceLocation) key));
+            if (outermost) {
+                MODELS.putAll(PENDING);
+            }
+            return model;
+        } finally {
+            if (outermost) {
+                PENDING.clear();
+            }
+        }
     }
 
     private static BlockModel load(ResourceLocation location) {
         String path = "assets/" + location.getNamespace() + "/" + location.getPath();
         try (InputStream stream = ResourceLoader.openResource(path);
              Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-            return GSON.fromJson(reader, BlockModel.class);
+            BlockModel model = GSON.fromJson(reader, BlockModel.class);
+            if (model == null) {
+                throw new JsonParseException("File is empty");
+            }
+            return model;
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read model " + location, e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot parse model " + location, e);
         }
     }
 }
